The Wi-Fi list shown during camera setup repeats networks. Every scan result is simply appended, so an SSID that several access points broadcast, or that shows up again in a later scan, gets one row per report, each with its own signal icon. The rows also stay in whatever order the reports arrived. The list should show each network once, using its strongest reading, ordered from the strongest signal to the weakest, so users find their own network at the top. Filtering should also stop altering the list the caller passes in.

Today setVisibleWifiList does three things. It returns early unless the context is an Activity. It runs the incoming list through getFilteredVisibleWifiList. It then calls mItems.addAll on whatever is left and posts notifyDataSetChanged to the UI thread. The filter walks the caller's list with an Iterator and removes, in place, entries whose SSID is empty and entries that the product-prefix check recognises as one of our own cameras. It then returns that same, now shortened, list. Nothing anywhere compares SSIDs. So the adapter holds whatever sequence of reports it was given, duplicates included, in arrival order.

That causes two separate problems. The first is duplicates within one scan. A home with a mesh system or a repeater reports the same SSID from each access point, so the user sees "Home" two or three times with different signal icons and cannot tell which one to tap. All of those rows lead to the same network anyway. The second is duplicates across calls. The method comment says new networks are appended after those already shown. Any caller that delivers results in several batches without calling clearItems in between therefore stacks copies of the same networks. The fragment does call clearItems and then setVisibleWifiList, but the adapter's contract should not depend on that. Arrival order is also a poor ordering for a picker. The network the phone is next to is the one the user almost always wants, and it can land anywhere in the list.

What I want is one row per SSID. The reading kept for each SSID is the strongest one seen since the last clearItems, and the rows are ordered from the strongest signal to the weakest, with ties broken alphabetically ignoring case so the order is stable.

I split the work between the filter and the merge into mItems. The filter already sees the whole incoming batch, so it is the natural place to collapse duplicates within that batch. I rewrite it to build a LinkedHashMap keyed by the exact SSID. For each entry that survives the empty-SSID and product-prefix checks, it keeps whichever reading has the higher getStrength, and it returns a new ArrayList of the map's values. SSIDs are case-sensitive on the air, so the key is the SSID as reported, not a lowercased copy. Lowercasing stays confined to the product-prefix match, where it already lives. Building a new list also ends the in-place removal, so the list the caller passes in comes back untouched. Callers will notice that. The fragment hands over its own wifiList and probably does not count on the adapter trimming it, but that is the one behaviour outside the adapter that changes, and it is intended.

Merging into mItems is a small helper that finds the row with the same SSID. If there is no such row, the network is appended. If there is one, it is replaced only when the new reading is stronger, and the helper reports whether anything changed. setVisibleWifiList loops over the filtered batch, collects that flag, and returns without notifying when nothing changed. This extends the existing rule that an empty or fully filtered batch leaves the list and the display alone: a batch made entirely of networks already listed with an equal or stronger signal is now a no-op too. When something did change, the list is sorted and then the same runOnUiThread call posts the refresh.

For sorting I use a static Comparator held in a field and Collections.sort. The comparator compares strengths in descending order with Integer.compare and falls back to compareToIgnoreCase on the SSID. I avoid Comparator.comparingInt and List.sort because they need a newer Android API level than the plain Collections.sort call. The file already uses lambdas for the runOnUiThread calls, so a lambda comparator fits its style. Every entry in mItems has passed the empty-SSID check, so compareToIgnoreCase always has a real string on both sides.

I considered keeping the newest reading instead of the strongest when an SSID reappears in a later batch. The newest reading is arguably more current. But within a single batch the strongest is clearly the right choice, and using a different rule across batches would make a network's icon depend on which access point the last scan happened to catch. One rule, "strongest since the last clear", is easier to reason about. The fragment clears before each fresh list anyway, so stale strong readings do not outlive a rescan there.

I also considered deduplicating by rebuilding the whole of mItems through a map on every call. That discards the existing row objects even when nothing changed, and it loses the cheap no-change exit. A linear search of mItems by SSID is fine at the size of a visible-network list, which is rarely more than a few dozen entries.

Here is a worked example. Start from an empty list after clearItems. A batch holds "Home" at 47 secured, "Home" at 83 secured, an entry with an empty SSID at 60, an entry whose SSID starts with one of the enum prefixes at 90, and "Cafe" at 62 open. Today the filter removes the empty and product entries from the caller's list, and the adapter ends up with Home 47, Home 83 and Cafe 62 in that order. Their icons are wireless_icon_40, wireless_icon_80 and wireless_icon_60, since 47/20 is 2, 83/20 is 4 and 62/20 is 3. The caller's list is left with three entries. With the new lines the adapter holds Home 83 followed by Cafe 62, and the caller's list still has all five entries.

Now suppose a second batch of "Cafe" at 70 and "Guest" at 25 arrives without a clear. Today it appends, giving Home 47, Home 83, Cafe 62, Cafe 70, Guest 25. With the new lines Cafe is replaced because 70 beats 62, Guest is added, and the sorted result is Home 83, Cafe 70, Guest 25, with Guest showing wireless_icon_20. If a third batch brought only "Home" at 50, nothing would change and no refresh would be posted.

Some edge cases are deliberately unchanged. A null incoming list still fails on iteration, as the iterator call does today. An entry whose getSsid is null still fails on isEmpty, exactly where it fails now. Strengths below 20 or from 120 up still map to icon 0 in getSignalStrengthImgResource. The sort places them by their raw value, so a reading of 130 sorts first even though it shows no icon. That matches the numbers the SDK gives and does not change what the icon code does. getItemId still returns the position. hasStableIds is left at its default, so the reordering does not confuse the ListView.

Reordering shifts positions of rows that appending never moved. If setVisibleWifiList is called off the UI thread, a tap that lands between the sort and the posted refresh could resolve getItem(position) to a different network. The existing addAll off the UI thread already has that kind of window, so I am not changing the threading here. It probably deserves its own look later.

Several comments become false and need mending. The file header says setVisibleWifiList appends what is left. The method comment says networks are appended after those already shown. The filter's javadoc says it returns the same list, and its inner comment says it alters the caller's list. The clearItems comment mentions later addAll calls, which no longer exist. The Iterator import goes away because nothing uses it any more, and Collections, Comparator, LinkedHashMap and Map come in.

A test should pin down the following. Duplicate SSIDs in one batch collapse to the strongest reading. A later batch with the same SSID replaces a row only when it is stronger. Rows come out in descending strength with case-insensitive SSID ties. The caller's list keeps its size and contents after the call. A batch that changes nothing does not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of Wi-Fi networks reported during camera setup, with one row per network showing
  * its SSID, a lock icon when secured and a signal-strength icon. setVisibleWifiList filters the
- * incoming list, appends what is left and posts a refresh to the UI thread, and clearItems empties
- * the list the same way. getView fills either a recycled row or a newly inflated one.
+ * incoming list, merges what is left so that each SSID appears once with its strongest reading,
+ * orders the rows from the strongest signal to the weakest and posts a refresh to the UI thread,
+ * and clearItems empties the list the same way. getView fills either a recycled row or a newly
+ * inflated one.
  */
 package com.elmevel.tendsecure.adapter;
 
@@ -19,10 +21,26 @@
 import com.elmevel.tendsecure.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleWirelessNetworkAdapter extends BaseAdapter {
+	/**
+	 * Orders networks from the strongest signal to the weakest; equal strengths are ordered by SSID,
+	 * ignoring case.
+	 */
+	private static final Comparator<DeviceSetupVisibleWifi> STRENGTH_ORDER = (first, second) -> {
+		int byStrength = Integer.compare(second.getStrength(), first.getStrength());
+		if(byStrength != 0) {
+			return byStrength;
+		}
+
+		return first.getSsid().compareToIgnoreCase(second.getSsid());
+	};
+
 	private List<DeviceSetupVisibleWifi> mItems;
 	private Context mContext;
 
@@ -118,8 +136,11 @@
 	}
 
 	/**
-	 * Returns without change unless the context is an Activity; new networks are appended after
-	 * those already shown, so call clearItems first to replace the list.
+	 * Returns without change unless the context is an Activity. Networks are merged into those
+	 * already shown: an SSID that is not listed yet is added, an SSID that is listed replaces its
+	 * row only when the new reading is stronger, and the rows are then ordered from the strongest
+	 * signal to the weakest. Call clearItems first to start again from an empty list. The list
+	 * passed in is not altered.
 	 */
 	public void setVisibleWifiList(List<DeviceSetupVisibleWifi> availableWlanNetworks) {
 		if(mContext == null || !(mContext instanceof Activity)) {
@@ -132,7 +153,20 @@
 			return;
 		}
 
-		mItems.addAll(filteredList);
+		boolean changed = false;
+		for(DeviceSetupVisibleWifi wifi : filteredList) {
+			if(mergeItem(wifi)) {
+				changed = true;
+			}
+		}
+
+		// Networks that are all listed already with an equal or stronger signal leave the list and
+		// the display unchanged as well.
+		if(!changed) {
+			return;
+		}
+
+		sortItems();
 		((Activity) mContext).runOnUiThread(() -> BleWirelessNetworkAdapter.this.notifyDataSetChanged());
 	}
 
@@ -140,21 +174,74 @@
 	 * Removes networks with an empty SSID and networks of Tend products
 	 *
 	 * @param availableWlanNetworks List of available WLAN networks
-	 * @return The same list after filtering
+	 * @return A new list holding one entry per remaining SSID, the strongest reading of each
 	 */
 	private List<DeviceSetupVisibleWifi> getFilteredVisibleWifiList(List<DeviceSetupVisibleWifi> availableWlanNetworks) {
-		// Removes entries from the caller's list in place through the iterator, so the list passed
-		// in is altered and is also the one returned.
-		Iterator<DeviceSetupVisibleWifi> iterator = availableWlanNetworks.iterator();
-
-		while (iterator.hasNext()) {
-			DeviceSetupVisibleWifi wifi = iterator.next();
-			if(wifi.getSsid().isEmpty() || isTendProductSsid(wifi)) {
-				iterator.remove();
-			}
-		}
-
-		return availableWlanNetworks;
+		// Builds a new list rather than removing from the caller's, so the list passed in is left as
+		// it was. A scan can report one SSID more than once, for instance from several access
+		// points, and only its strongest reading is kept.
+		Map<String, DeviceSetupVisibleWifi> strongestBySsid = new LinkedHashMap<>();
+
+		for(DeviceSetupVisibleWifi wifi : availableWlanNetworks) {
+			String ssid = wifi.getSsid();
+			if(ssid.isEmpty() || isTendProductSsid(wifi)) {
+				continue;
+			}
+
+			DeviceSetupVisibleWifi known = strongestBySsid.get(ssid);
+			if(known == null || isStronger(wifi, known)) {
+				strongestBySsid.put(ssid, wifi);
+			}
+		}
+
+		return new ArrayList<>(strongestBySsid.values());
+	}
+
+	/**
+	 * Adds the network, or replaces the row with the same SSID when the network has a stronger signal
+	 *
+	 * @param wifi Network to merge into the list
+	 * @return true if the list changed
+	 */
+	private boolean mergeItem(DeviceSetupVisibleWifi wifi) {
+		int index = indexOfSsid(wifi.getSsid());
+
+		if(index < 0) {
+			mItems.add(wifi);
+			return true;
+		}
+
+		if(isStronger(wifi, mItems.get(index))) {
+			mItems.set(index, wifi);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * @param ssid SSID to look for, compared exactly
+	 * @return The position of the row with this SSID, or -1 if there is none
+	 */
+	private int indexOfSsid(String ssid) {
+		for(int i = 0; i < mItems.size(); i++) {
+			if(ssid.equals(mItems.get(i).getSsid())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static boolean isStronger(DeviceSetupVisibleWifi candidate, DeviceSetupVisibleWifi current) {
+		return candidate.getStrength() > current.getStrength();
+	}
+
+	/**
+	 * Orders the rows from the strongest signal to the weakest
+	 */
+	private void sortItems() {
+		Collections.sort(mItems, STRENGTH_ORDER);
 	}
 
 	private static boolean isTendProductSsid(DeviceSetupVisibleWifi wifi) {
@@ -187,7 +274,7 @@
 	 * Clears all items in the list
 	 */
 	public void clearItems() {
-		// Recreates the list when it is null, so later addAll calls have a target.
+		// Recreates the list when it is null, so later merges have a target.
 		if(mItems != null) {
 			mItems.clear();
 		} else {
